The trip voyage rows take flight punctuality data only when the adapter is built. If on-time rates become available after that, a screen has to build and attach a new adapter to show the links, which rebinds every row from scratch. Let the owner of the list hand over fresh punctuality data at any time and have the on-time links appear, change or disappear in place, leaving the flight number, times, cities, refundable link and baggage link untouched. Screens that pass the data up front must keep working exactly as they do now.

The adapter holds its punctuality data in a final field, punctualityInfoList, which the constructor fills once. Nothing in the class can swap that reference afterwards, so the set of on-time links is effectively decided at construction. That suits a screen that has every piece of data before it builds the list. It is awkward when the rates come from a slower source than the trip itself, which is probably a common case for this kind of information.

The cause is less the final keyword than the way binding is organised. The lookup by flight number, the visibility of punctualText, its label and its click listener all sit in the middle of the single onBindViewHolder, between the city line and the refundable link. Even with a replaceable list, the only way to refresh the link would be to bind the whole row again. So I need two things: a way in for new data, and a way to bind just that one part of a row.

For the way in, I add a public setter that stores the list and then announces a change over all rows. I keep the constructor signature as it is. DetailsExpandListViewAdapter creates this adapter through that constructor and also implements its OnItemClickListener, so neither the constructor nor the interface should move. A caller that never uses the setter goes through the same lookup and gets the same link as today.

A plain notifyDataSetChanged from the setter would be shorter, but it tells RecyclerView that everything may be different and causes full binds for a change that concerns one text view. A ranged change without a payload is better targeted, yet it still ends in a full bind and, with the default item animator, typically a cross-fade of each row. A ranged change carrying a payload lets the adapter recognise the narrow case, and the default animator reuses the same holder when payloads are present. I use a private static Object as the payload and compare it by identity, so no outside value can be mistaken for it.

Take a trip with one voyage whose fn is AB-101, and an adapter built with a null punctuality list. Under the present lines the lookup is skipped, rateInfo is null, and punctualText is GONE. If an entry for AB-101 with an on-time rate of 87 turns up a moment later, this instance has no way to receive it and the link stays hidden. With the new lines the owner passes a list holding that entry, row 0 is bound with the payload, the lookup finds the entry, and punctualText becomes VISIBLE with 87 filling the argument of flight_details_on_time. The flight number, time and city texts are not set again in that pass.

The reverse direction has to work too. Passing null, or a list without AB-101, makes the lookup return null and sets the link back to GONE. The click listener from the earlier match stays attached to the hidden view, but a GONE view cannot be tapped, and the listener is replaced the next time a match makes the view visible. The present code already treats recycled holders this way, so I leave that behaviour alone.

The matching rules move into a small helper without changing. The scan still runs to the end, null entries are still skipped, and a later match still overwrites an earlier one. If a list holds two entries for AB-101, first with 80 and then with 91, the row shows 91 under the present lines and 91 under the new ones, whether the list arrives through the constructor or later. I considered stopping at the first match, but that would quietly change which duplicate wins, and nobody asks for that here.

I also thought about comparing old and new matches per row and notifying only the rows that differ. That fails if the owner fills the same list object in place and hands it back, because the stored reference and the new one would be identical and the comparison would find nothing to do. Refreshing the link on every row costs one lookup for each row that actually gets bound, and a trip probably has only a handful of voyages. The simpler rule is also the more dependable one.

The payload version of onBindViewHolder needs care about when it may take the short path. An empty payload list means a full bind, and RecyclerView can merge several pending changes, so I require at least one payload and that every one of them is the punctuality marker. Anything else goes to super, which calls the ordinary two-argument bind. A foreign payload therefore still leads to a full bind, as it does today through the inherited method.

When the trip is null or has no voyage list, getItemCount already answers zero, so the setter announces an empty range and no row is bound. The new list is still stored. The setter notifies observers, so it belongs on the main thread like any other adapter notification, and I say so in its documentation instead of posting the work from inside the adapter, which would make the timing harder to follow.

Some comments have to follow the code. The header describes the lookup as a fixed part of binding, so it gains a sentence saying that the list can be replaced and that only the on-time links are then bound again. The remark about copying the result to a final local no longer applies, because the helper returns the match straight into a final variable that the click lambda captures. The notes about the scan and about the label move along with their code.

Tests should pin down both directions of the refresh: a null list followed by a matching one shows the link with the new rate, and a matching list followed by null hides it. After a replacement, a tap should deliver the new entry to onPunctualRateClick, not the earlier one. I would also check that a punctuality-only bind leaves a deliberately altered city text alone, that a mixed payload list rewrites it, and that the last duplicate still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds one row for each entry in the trip's voyage list, showing the flight number, the departure
  * and arrival times, and the cities. For each row it searches the punctuality list by flight
- * number and shows an on-time link only when a match exists. The refundable link shows only on the
+ * number and shows an on-time link only when a match exists. That list can be replaced later, and
+ * then only the on-time links are bound again. The refundable link shows only on the
  * first row of a refundable trip. Baggage taps pass the row position. All taps go to the one
  * OnItemClickListener, which is called without a null check when a punctuality or baggage link is
  * tapped.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norteren.happyeasygo.R;
@@ -29,10 +31,13 @@
 /** One row per segment of a trip, with its punctuality, baggage and refundable links. */
 public class DetailsVoyageAdapter extends RecyclerView.Adapter<DetailsVoyageAdapter.ViewHolder> {
 
+    // Marks a change that touches only the on-time link of a row. It is compared by identity.
+    private static final Object PAYLOAD_PUNCTUALITY = new Object();
+
     private final Context mContext;
     private final TripDetail tripDetail;
     private final OnItemClickListener onItemClickListener;
-    private final List<FlightPunctualityInfo> punctualityInfoList;
+    private List<FlightPunctualityInfo> punctualityInfoList;
     private final String refundableContent;
 
     public DetailsVoyageAdapter(Context context, TripDetail tripDetail, OnItemClickListener listener,
@@ -43,6 +48,18 @@
         this.onItemClickListener = listener;
         this.punctualityInfoList = punctualityInfoList;
         this.refundableContent = refundableContent;
+    }
+
+    /**
+     * Replaces the punctuality list and refreshes the on-time link of every row. Use it when the
+     * rates arrive after the adapter is built. A null list hides all the links. Call it on the
+     * main thread.
+     */
+    public void setPunctualityInfoList(@Nullable List<FlightPunctualityInfo> punctualityInfoList) {
+        this.punctualityInfoList = punctualityInfoList;
+        // The same list object may come back with new entries, so every row is refreshed without
+        // comparing the old list with the new one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUNCTUALITY);
     }
 
     @NonNull
@@ -59,24 +76,7 @@
         // joins ds and as the same way.
         holder.timeText.setText(voyage.getDt() + " - " + voyage.getAt());
         holder.cityText.setText(voyage.getDs() + " - " + voyage.getAs());
-        // This is a linear scan over the whole list with no early exit. A later match overwrites
-        // an earlier one, so with duplicate flight numbers the last entry wins. Null entries and a
-        // null list are skipped.
-        FlightPunctualityInfo punctualityInfo = null;
-        if (punctualityInfoList != null) {
-            for (FlightPunctualityInfo info : punctualityInfoList) {
-                if (info != null && TextUtils.equals(info.getFn(), voyage.getFn())) punctualityInfo = info;
-            }
-        }
-        // The result is copied to a final local so that the click lambda can capture it.
-        final FlightPunctualityInfo rateInfo = punctualityInfo;
-        holder.punctualText.setVisibility(rateInfo == null ? View.GONE : View.VISIBLE);
-        if (rateInfo != null) {
-            // The on-time rate fills the format argument of the flight_details_on_time string. The
-            // link's listener is set only when a match exists.
-            holder.punctualText.setText(mContext.getString(R.string.flight_details_on_time, rateInfo.getOnTimeRate()));
-            holder.punctualText.setOnClickListener(v -> onItemClickListener.onPunctualRateClick(rateInfo));
-        }
+        bindPunctuality(holder, voyage);
         boolean showRefundable = position == 0 && tripDetail.isRefundable();
         holder.refundableText.setVisibility(showRefundable ? View.VISIBLE : View.GONE);
         // The listener is set on every row, but the text is visible only on row 0 of a refundable
@@ -87,6 +87,45 @@
         // The position is read at tap time, so it matches the row's current place in the voyage
         // list.
         holder.baggageText.setOnClickListener(v -> onItemClickListener.onBaggageClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the on-time link is bound when every pending change is a punctuality change. An
+        // empty list or any other payload needs the full bind.
+        boolean punctualityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUNCTUALITY) punctualityOnly = false;
+        }
+        if (!punctualityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPunctuality(holder, tripDetail.getVoyageinfo().get(position));
+    }
+
+    private void bindPunctuality(ViewHolder holder, Voyage voyage) {
+        final FlightPunctualityInfo rateInfo = findPunctualityInfo(voyage);
+        holder.punctualText.setVisibility(rateInfo == null ? View.GONE : View.VISIBLE);
+        if (rateInfo != null) {
+            // The on-time rate fills the format argument of the flight_details_on_time string. The
+            // link's listener is set only when a match exists.
+            holder.punctualText.setText(mContext.getString(R.string.flight_details_on_time, rateInfo.getOnTimeRate()));
+            holder.punctualText.setOnClickListener(v -> onItemClickListener.onPunctualRateClick(rateInfo));
+        }
+    }
+
+    private FlightPunctualityInfo findPunctualityInfo(Voyage voyage) {
+        // This is a linear scan over the whole list with no early exit. A later match overwrites
+        // an earlier one, so with duplicate flight numbers the last entry wins. Null entries and a
+        // null list are skipped.
+        FlightPunctualityInfo punctualityInfo = null;
+        if (punctualityInfoList != null) {
+            for (FlightPunctualityInfo info : punctualityInfoList) {
+                if (info != null && TextUtils.equals(info.getFn(), voyage.getFn())) punctualityInfo = info;
+            }
+        }
+        return punctualityInfo;
     }
 
     @Override
